Four of the transaction id constants have defective names: "Acount" for account, "Aprove" for approve, "Omnichanel" for omnichannel with no ContactID ending, and one export id that ends in Id instead of ID. Anyone who types the expected name gets a compile error and has to look up the odd spelling. Each of these ids should be available under a correctly spelled name that follows the usual ContactID ending. Existing callers must keep compiling with the same values, but the old spellings should be flagged as deprecated. The class's comments, including its promise about unique values, must stay true.

The fault here is in names, not in values. ChangeCardAcountLimitContactID is 21, AproveContractContactID is 2038, ChangeOmnichanelCode is 210 and ExportDataTransactionContactId is 2096, and I have no reason to doubt any of those numbers. What is wrong is that the identifiers don't say what a reader expects. The constants right beside them use the regular forms: ChangeCardOptionContactID, CancelContractContactID and InternationalTransferContactID all end in ContactID and are spelled normally. The export constant even carries a comment warning that references must match its unusual ending, which documents the trap without removing it.

A plain rename would be the tidiest result, but it isn't safe. I know SendOtpTokenHelper has a case label on ChangeCardAcountLimitContactID, so renaming that constant on its own would break the build there, and the other three probably have callers too. The names therefore have to change compatibly: the good name becomes the one holding the number, and the old name remains as a deprecated constant with the same value. Callers can then move over one at a time, and a deprecation warning tells them where they still need to.

The old name should be defined from the new one rather than by repeating the literal. With ChangeCardAcountLimitContactID set to ChangeCardAccountLimitContactID, there is only one place where 21 is written, so the pair cannot drift apart. This doesn't cost anything for switch statements. A static final int initialised from another constant int is still a constant expression in Java, so it remains a legal case label. The new constant goes first in each pair, which also avoids an illegal forward reference by simple name.

Two of the new names do slightly more than fix a letter. For the omnichannel id I add the ContactID ending as well as the missing n, giving ChangeOmnichannelCodeContactID; if I corrected only the spelling, the name would still be irregular and would probably need a second rename later. For the export id, only the case of the last letter changes, so ExportDataTransactionContactID and ExportDataTransactionContactId sit side by side. Java treats them as different fields, and the deprecation mark makes clear which one to pick.

The comments need care, because the class header promises that no two constants share a value and that any set of them can be case labels in one switch. Once an old and a new spelling both exist, that is false for each pair. The header has to leave the deprecated spellings out of the promise and say that only one of a pair can be a label in a given switch. The rule for new ids stands, since a new id still must not reuse a number. The comment contrasting ids 210 and 3025 should use the new name, and the warning about the Id ending becomes the explanation of why that spelling is deprecated.

Taking concrete inputs, a switch with a case for ChangeCardAccountLimitContactID doesn't compile today because the name doesn't exist; afterwards it compiles and matches 21. A switch on ChangeCardAcountLimitContactID matches 21 both before and after, with only a deprecation warning as the difference. Likewise, comparing an id of 2038 with AproveContractContactID is true in both cases, and ApproveContractContactID gives the same answer once it exists.

The one new way to go wrong is to put both spellings in the same switch, for instance while half migrating a caller. The compiler rejects that as a duplicate case label, so it can't slip through to run time. If some code walks this class's fields by reflection it would now meet four repeated values; I think that unlikely for a set of switch labels, but it should be checked, as should any build setting that turns deprecation warnings into errors.

A test should pin the literal numbers as well as the pairing: 21, 2038, 210 and 2096 for the new names, and equality between each old name and its replacement. A uniqueness test over the class would have to skip the deprecated fields, which the annotation makes easy because it is retained at run time. Moving the callers to the new names is separate work and can follow at any pace.

@@ -1,7 +1,9 @@
 /*
  * Integer transaction ids collected as compile-time constants, declared in no numeric order.
- * Checked one by one, no two constants share a value, so any set of them can serve together as
- * case labels in one switch. A new id must keep that true.
+ * Leaving out the deprecated spellings, no two constants share a value, so any set of them can
+ * serve together as case labels in one switch. A new id must keep that true.
+ * A deprecated spelling takes its value from the constant that replaces it. The two are the same
+ * id, so only one of the pair can be a case label in a given switch.
  */
 package com.obledor.android.core.features.constants;
 
@@ -32,7 +34,14 @@
     public static final int PaymentPhoneBillContactID = 974;
     public static final int ChangeContactContactID = 32;
     public static final int CardRequestContactID = 57;
-    public static final int ChangeCardAcountLimitContactID = 21;
+    public static final int ChangeCardAccountLimitContactID = 21;
+    /**
+     * Misspelled name of the same id, kept for existing references.
+     *
+     * @deprecated use {@link #ChangeCardAccountLimitContactID}
+     */
+    @Deprecated
+    public static final int ChangeCardAcountLimitContactID = ChangeCardAccountLimitContactID;
     public static final int ChangeCardOptionContactID = 29;
     public static final int CardCancelContactID = 172;
     public static final int DebitCardRequestContactID = 663;
@@ -41,7 +50,14 @@
     public static final int CardPaymentTransactionContactID = 354;
     public static final int ChangeAccessCodeContactID = 951;
     public static final int CancelContractContactID = 877;
-    public static final int AproveContractContactID = 2038;
+    public static final int ApproveContractContactID = 2038;
+    /**
+     * Misspelled name of the same id, kept for existing references.
+     *
+     * @deprecated use {@link #ApproveContractContactID}
+     */
+    @Deprecated
+    public static final int AproveContractContactID = ApproveContractContactID;
     /**
      * Ids from 3021 to 3037 are spread across this class (for example 3027 above, and 3025 and
      * 3021 below), so scan the whole class before taking a value in this range.
@@ -59,10 +75,17 @@
     public static final int ChangeStatusMultiUserContractTransactionContactID = 3035;
     public static final int InternationalTransferContactID = 56;
     /**
-     * ChangeOmnichanelCode (210) and ChangeJalrotraCodeTransactionContactID (3025) are distinct
-     * ids with similar names.
+     * ChangeOmnichannelCodeContactID (210) and ChangeJalrotraCodeTransactionContactID (3025) are
+     * distinct ids with similar names.
      */
-    public static final int ChangeOmnichanelCode = 210;
+    public static final int ChangeOmnichannelCodeContactID = 210;
+    /**
+     * Misspelled name of the same id, without the ContactID ending, kept for existing references.
+     *
+     * @deprecated use {@link #ChangeOmnichannelCodeContactID}
+     */
+    @Deprecated
+    public static final int ChangeOmnichanelCode = ChangeOmnichannelCodeContactID;
     public static final int ChangeJalrotraCodeTransactionContactID = 3025;
     public static final int CustomerAccessCodeResetContactID = 878;
     public static final int CancelTransferContactID = 378;
@@ -102,11 +125,15 @@
     public static final int BulkApprovalTransactionContactID = 3023;
     public static final int BulkCancelTransactionContactID = 3024;
 
+    public static final int ExportDataTransactionContactID = 2096;
     /**
-     * The name ends in Id, unlike the ID suffix used elsewhere, so references must match this
-     * exact spelling.
+     * Name of the same id ending in Id, unlike the ID suffix used elsewhere, kept for existing
+     * references.
+     *
+     * @deprecated use {@link #ExportDataTransactionContactID}
      */
-    public static final int ExportDataTransactionContactId = 2096;
+    @Deprecated
+    public static final int ExportDataTransactionContactId = ExportDataTransactionContactID;
 
     public static final int SavingCreateContactID = 248;
     public static final int AuthenticateAliasContactID = 639;
